The sticker strength bar reports every intermediate value to the controller while the user drags it. Each step can trigger a re-render of the sticker, which is wasteful on slower devices. Hosts want an option to report the strength only once, when the drag ends, through `setReportProgressOnRelease(boolean)`. The label and the stored progress must still follow the finger, and the current behaviour stays the default.

Today `onProgressChanged` runs the `skipNextProgress` guard, then shows and updates the label. It calls `progressStatus.setProgress(progress)` and then `actionHandler.actionChangeProgress(true, progress)` for every change that passes the guard. The comment above those lines says so directly: a drag stores and reports the value at every step. A drag from 100 down to 60 in single steps therefore sends 40 `actionChangeProgress` calls. The controller probably re-applies the sticker each time. Nothing lets a host choose a coarser reporting mode.

The end of a drag is already known here. `VerticalSeekBar` has a second tracking listener whose `onStopTrackingTouch` hides the label, and its `onStartTrackingTouch` is empty. I hook into that listener rather than the standard `onStopTrackingTouch` of the `SeekBar.OnSeekBarChangeListener`. The code leaves the standard one empty and relies on the second listener for the end of a drag, so the second listener is probably the one that reliably fires on this bar. I also don't key the decision on `fromUser`. Programmatic changes are already filtered by `skipNextProgress`, and a `fromUser` change with no surrounding drag, such as from a key press, would never receive a stop event and its report would be lost. So I track a drag explicitly: `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

With the option on, a change during a drag still updates the label and `progressStatus`. Other holders of the shared status object then see the live value. Instead of reporting, it stores the value in `pendingProgress` and returns. When the drag ends, the stored value is reported once and reset to -1. -1 is a safe "nothing pending" marker because the bar never produces a negative progress. A drag that starts and ends without moving the bar reports nothing. That matches today, where no change means no call. Starting a drag clears any stale pending value. Changes outside a drag are still reported immediately, even with the option on.

With the option off, which is the default, `reportProgressOnRelease && tracking` is false and the flow is exactly as before. The 100-to-60 drag still gives 40 calls, each with the current value. With the option on, the same drag gives 40 `progressStatus` updates and a single `actionChangeProgress(true, 60)` on release. If the option is switched on in the middle of a drag, only the steps after that point are deferred, and the last of them is reported on release. Nothing is lost. Both comments that describe reporting at every step and the label-only stop listener need rewording so they stay true.

A test should pin down several cases. The default mode keeps a call per step. The new mode gives exactly one call with the final value on stop. A drag without movement gives no call. A guarded `setProgress`, as in `restoreState` or `onItemClick(0)`, still reaches neither `progressStatus` nor the controller. The constructor and every existing caller are unaffected, since the new setter is optional.

@@ -45,6 +45,23 @@
      */
     private boolean skipNextProgress = true;
     private FirstShowHintListener firstShowHintListener;
+    /**
+     * When true, a drag on the bar still updates the label and the ProgressStatus at every step,
+     * but the strength is reported to the controller only once, when the drag ends.
+     */
+    private boolean reportProgressOnRelease = false;
+    /** True between the start and the end of a drag on the bar. */
+    private boolean tracking = false;
+    /** Last value changed during the current drag and not yet reported, or -1 if none. */
+    private int pendingProgress = -1;
+
+    /**
+     * Chooses whether dragged strength changes go to the controller at every step (the default)
+     * or once, with the final value, when the drag ends.
+     */
+    public void setReportProgressOnRelease(boolean onRelease) {
+        this.reportProgressOnRelease = onRelease;
+    }
 
     public interface DownloadProgressListener {
         void onProgress(int progress);
@@ -121,23 +138,35 @@
                     progressText.setVisibility(View.VISIBLE);
                 }
                 progressText.setText(String.valueOf(progress));
-                // A user drag stores and reports the value at every step, not only when the drag
-                // ends.
+                // A user drag stores the value at every step. By default it is also reported at
+                // every step; with reportProgressOnRelease it is reported once when the drag ends.
                 progressStatus.setProgress(progress);
+                if (reportProgressOnRelease && tracking) {
+                    pendingProgress = progress;
+                    return;
+                }
                 actionHandler.actionChangeProgress(true, progress);
             }
         });
 
-        // The second tracking listener of VerticalSeekBar hides the label when the drag ends.
+        // The second tracking listener of VerticalSeekBar hides the label when the drag ends and
+        // reports a strength change that was held back during the drag.
         stickerSeekBar.setOnSeekBarChangeListener2(new VerticalSeekBar.SeekBarTrackingListener() {
             @Override
             public void onStopTrackingTouch(VerticalSeekBar seekBar) {
                 progressText.setVisibility(View.GONE);
+                tracking = false;
+                if (pendingProgress != -1) {
+                    int progress = pendingProgress;
+                    pendingProgress = -1;
+                    actionHandler.actionChangeProgress(true, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(VerticalSeekBar seekBar) {
-
+                tracking = true;
+                pendingProgress = -1;
             }
         });
 
